The delete check in myOLTPTest only works for one fixed case. The bound on k1 is always 7, a run with NoOfTableRows below 7 reports a mismatch although the delete is right, and MYBIGTABLE, filled by batch, is never checked.

Please let testers choose the bound with a test parameter DeleteLimit, default 7, and print it at the start next to NoOfTableRows. The expected count must be right for small tables and for limits of zero or below. By default the same check should also cover MYBIGTABLE, so that lost batch rows get noticed.

The check in run is written around one literal. It deletes from MYTABLE where k1 is below 7, selects again and compares the result counter with lNoOfTableRows - 7. The row count comes from the NoOfTableRows parameter with a default of 99, but the bound does not come from anywhere, so half of the scenario can be tuned and the other half cannot. A tester who wants a delete that touches most of the table, or none of it, has to change the source.

The subtraction is also only correct while the table has at least seven rows, and the present comment admits as much. With NoOfTableRows set to 5, k1 runs from 0 to 4, the delete empties the table and the second select should find 0 rows. The present comparison expects 5 - 7, which is -2, so it reports "Mismatching result counter" for a database that has done exactly the right thing. A parameter that the test itself offers should not be able to provoke a false error.

The third gap is MYBIGTABLE. The loop in prepare adds lNoOfTableRows*10 rows to a batch and sends them with a single executeBatch, but run only ever names MYTABLE. If the batch path silently dropped rows, the test would still pass. That table takes the larger share of the preparation and is the only one of the two that says something about batch inserts, so it makes sense to put it through the same delete and count.

These three belong together because they all concern what the delete check covers. Once the bound is variable the expected count has to be a proper calculation, and once it is a calculation on a row count and a limit, it applies to either table. I therefore want one private method, checkDelete, that takes the statement, the table name, the number of rows prepare put in and the limit. Copying the select, delete, select and compare sequence a second time for MYBIGTABLE would be shorter to write, but the two copies could drift apart, and the arithmetic is the part most easily got wrong.

For the expected count I use Math.max(0, filledRows - Math.max(0, deleteLimit)). The inner maximum handles a limit of zero or below, where no k1 qualifies and nothing is deleted. The outer one handles a limit above the row count, where the table ends up empty and not negative. Rejecting such values would be the other option, but an empty delete and a delete of everything are both useful cases for a database test, and they have well defined answers.

With the defaults, MYTABLE has 99 rows and the limit is 7. The present code expects 92, and the new calculation gives 92 as well, so that part of the default run behaves the same. MYBIGTABLE has 990 rows and the new check expects 983. With NoOfTableRows at 5 and the default limit, the expectation for MYTABLE moves from -2 to 0, and MYBIGTABLE with 50 rows is expected to keep 43. With DeleteLimit at 200 and 99 rows, MYTABLE should end at 0 and MYBIGTABLE at 790.

The factor of ten now matters in two methods: prepare uses it to fill the table and run uses it to know what to expect. I give it a constant, mBigTableFactor, because a literal in each place would invite someone to change one and get a puzzling mismatch. The default limit gets a constant for the same reason, since prepare reads the parameter in order to print it and run reads it in order to use it. I do not turn the factor into a parameter, because NoOfTableRows already scales both tables.

It is tempting to check the first select as well, since it would show directly whether prepare delivered all rows. I leave it unchecked on purpose. The delete is committed at the end of run, so a second run without a fresh prepare starts with the rows already gone. Today that second run still passes, because the count after the delete is the same, and a check on the starting count would break it. Lost rows with k1 at or above the limit still show up in the final count. Repeating run with a smaller limit than before does report a mismatch, which is fair, as the table no longer matches its preparation.

The error message stays as it is, with the step name "Select" and the statement text from getSqlString. Since the select now carries the table name that was passed in, the text probably tells the reader which of the two tables failed without any new wording. A mismatch on MYTABLE only adds a message, so MYBIGTABLE is still examined afterwards. An exception, on the other hand, leaves checkDelete and goes to handleExceptions through the existing catch, which skips the rest.

I declare checkDelete with throws Exception. Its only caller sits inside a block that already catches Exception, and I would rather not guess at the exact checked types of the framework's statement methods. Both checks run on the same connection ahead of the existing commit, so both deletes become permanent together.

OltpSequencesTest runs this class under the name oltptest.simple.myOLTPTest, so the class name, the parameter NoOfTableRows and its default have to stay. What that sequence will notice is a bit more work on MYBIGTABLE and one more line of console output, DeleteLimit followed by its value. The extra time should be small at 990 rows, though it grows with NoOfTableRows.

A test should pin down the default case with 92 and 983 rows left, NoOfTableRows at 5 without an error message, DeleteLimit at 0 with both tables untouched, and a limit above the row count with MYTABLE empty. It should also take one row out of MYBIGTABLE above the limit before run and expect exactly one mismatch. One thing still has to be checked against the framework: that getResultCounter reports 0 for an empty select, and that a delete which matches no rows is not treated as an error.

@@ -2,8 +2,8 @@
  * Builds a small schema under its own user and then checks a delete against it. prepare drops and
  * recreates the TESTEXAMPLE user from the admin session, then reconnects as that user. As that
  * user it fills MYTABLE with NoOfTableRows rows one insert at a time and MYBIGTABLE with ten times
- * as many rows in a single batch. run reconnects as the same user, deletes rows with k1 below 7
- * and checks the remaining count.
+ * as many rows in a single batch. run reconnects as the same user, deletes the rows with k1 below
+ * DeleteLimit (default 7) from both tables and checks the remaining count of each.
  */
 package com.sap.sapdb.oltptest.simple;
 
@@ -27,6 +27,12 @@
 	
 	private static final String mExPassword = "TESTEXAMPLE";
 	
+	/** MYBIGTABLE gets this many times the rows of MYTABLE. */
+	private static final int mBigTableFactor = 10;
+	
+	/** Default of the test parameter DeleteLimit. */
+	private static final int mDefaultDeleteLimit = 7;
+	
 	/* ===================== Constructor =========================== */
 	
 	/**
@@ -67,6 +73,7 @@
 				
 		System.out.println("Start of " + getTestClassId());
 		System.out.println("NoOfTableRows " + lNoOfTableRows);
+		System.out.println("DeleteLimit " + getParameterInt("DeleteLimit", mDefaultDeleteLimit));
 		try{	
 			myConnection = getDatabase().connect(getUser(), getPassword());
 			myStatement = new TestStatement(null, myConnection);
@@ -100,9 +107,9 @@
 			
 			myStatement.executeUpdate("Create table MYBIGTABLE (k0 char(10), k1 int, f0 char(20), primary key(k1, k0))");
 			myPrepStatement = new TestPreparedStatement(null, myConnection, "Insert MYBIGTABLE values (?,?,?)");
-			// Ten times the row count, e.g. 990 rows for n = 99, all sent by the single
-			// executeBatch below.
-			for (int i = 0; i < lNoOfTableRows*10; ++i) {
+			// mBigTableFactor times the row count, e.g. 990 rows for n = 99, all sent by the
+			// single executeBatch below. run relies on the same factor for its expectation.
+			for (int i = 0; i < lNoOfTableRows*mBigTableFactor; ++i) {
 				myPrepStatement.setString(1, "Key" + i);
 				myPrepStatement.setInt(2, i);
 				myPrepStatement.setString(3, "Test" + i);
@@ -131,8 +138,34 @@
 	}
 
 	/**	
+	 * Delete the rows with k1 below deleteLimit from one of the tables filled by prepare
+	 * and check how many rows are left.
+	 * @param statement the statement to work with
+	 * @param tableName the table to delete from
+	 * @param filledRows the number of rows prepare has inserted into this table
+	 * @param deleteLimit rows with k1 below this value are deleted
+	 */
+	private void checkDelete(TestStatement statement, String tableName, int filledRows, int deleteLimit) throws Exception {
+		// k1 covers 0..filledRows-1, so the delete removes deleteLimit rows, but never more than
+		// the table holds, and none at all for a limit of 0 or below.
+		int lExpectedRows = Math.max(0, filledRows - Math.max(0, deleteLimit));
+		
+		// The result of this first select is not checked: if run is repeated without prepare,
+		// the rows below the limit are already gone.
+		statement.executeQuery("select * from " + tableName);
+		statement.execute("delete from " + tableName + " where k1 < " + deleteLimit);
+		statement.executeQuery("select * from " + tableName);
+		if(statement.getResultCounter() != lExpectedRows){
+			addMessage(nextStep("Select"), 'E', "Mismatching result counter", statement.getSqlString());
+		}
+	}
+
+	/**	
 	 * Execute a simple test and write some messages to log in order to get
-	 * some reults into the test results
+	 * some reults into the test results.
+	 * Test parameters:
+	 * NoOfTableRows - number of rows in MYTABLE, must be the value used by prepare
+	 * DeleteLimit   - rows with k1 below this value are deleted from both tables
 	 */
 	public void run() {
 		Connection 		myConnection = null;
@@ -140,22 +173,18 @@
 		
 		// decalare and default test parameter
 		int lNoOfTableRows = getParameterInt("NoOfTableRows", 99);
+		int lDeleteLimit = getParameterInt("DeleteLimit", mDefaultDeleteLimit);
 		try{
 			// These literals match mExUser and mExPassword used in prepare.
 			myConnection = getDatabase().connect("TESTEXAMPLE", "TESTEXAMPLE");
 			myStatement = new TestStatement(this, myConnection, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_READ_ONLY);						
 
-			// The result of this first select is not checked.
-			myStatement.executeQuery("select * from MYTABLE");
-			myStatement.execute("delete from MYTABLE where k1 < 7");
-			myStatement.executeQuery("select * from MYTABLE");
-			// With k1 = 0..n-1, the delete removes 0..6, so n = 99 leaves 92 rows; the expectation
-			// holds only when NoOfTableRows is at least 7.
-			if(myStatement.getResultCounter() != lNoOfTableRows - 7){
-				addMessage(nextStep("Select"), 'E', "Mismatching result counter", myStatement.getSqlString());
-			}                       
-			// Commits the delete, so MYTABLE keeps n-7 rows until prepare recreates the user and
-			// its tables.
+			// With the defaults, 92 of 99 rows are left in MYTABLE and 983 of 990 in MYBIGTABLE.
+			checkDelete(myStatement, "MYTABLE", lNoOfTableRows, lDeleteLimit);
+			// MYBIGTABLE was filled by a batch, so this also notices rows the batch has lost.
+			checkDelete(myStatement, "MYBIGTABLE", lNoOfTableRows*mBigTableFactor, lDeleteLimit);
+			// Commits both deletes, so the tables stay reduced until prepare recreates the user
+			// and its tables.
 			myConnection.commit();
 
 			// write a demonstration message to the protocol
